The member summary cache repository spells out the same boilerplate several times. The empty request is assembled by hand in two places: once for the cache key and once when writing the store. The member summary parser is fetched and null-checked twice. The "return the suspension marker, otherwise Unit" ending is repeated in both write-style operations. Because of this, changing how the request, the parser or the suspension result is handled means editing several copies that could drift apart. Please consolidate the repetition so each concern lives in one place. Every public operation must return exactly what it returns today.

The repository has four public operations over one member summary cache entry. `readCache` and `readMemory` read it, `readStorage` deletes it from the string store, and `writeStore` writes an empty request under the key. Each one derives the same `CacheKey` through `buildCacheKey`. Around that, the class repeats three small rituals almost verbatim.

The first ritual builds the empty request. `buildCacheKey` takes `ContainerHolder.Companion`, calls `EmptyRequest.newBuilder()`, null-checks the builder with the "newBuilder()" label, touches the companion, and wraps the builder in `new ContainerHolder(builder).build()`. `writeStore` repeats the same five steps with a differently named local before passing the request to `writeEntry`. The second ritual fetches `MemberSummaryMessage.parser()` and checks it against the "parser()" label. It appears in both `readCache` and `readMemory`. The third is the tail of `readStorage` and `writeStore`: compare the returned object to `CoroutineSingletons.COROUTINE_SUSPENDED`, pass the marker through if it matches, and return `Unit.INSTANCE` otherwise.

None of these copies differs in behaviour, so each can become one private static helper. The first builds the empty request. The second returns the checked parser. The third maps a raw continuation result to either the suspension marker or `Unit.INSTANCE`. `buildCacheKey` then gets its request from the first helper and keeps its own companion handling for `CacheKey`. `writeStore` uses the same helper for the request it stores, so the stored request and the request the key is derived from come from one definition and can no longer quietly differ.

I considered going further and caching the key or the request in a field, since every operation rebuilds them. I am not doing that. The current code builds a fresh key and request per call. Whether `CacheKey.fromRequest` or the builder chain is cheap, or safe to share, depends on code elsewhere that I would still have to check. Sharing instances would change object identity and lifetime, and that is more than a refactor should. I also keep the explicit `(X_2)` cast at the `safePeekCurrentPB` call site rather than inside the parser helper, because only that one caller needs the narrower type. `readMemory` still passes the plain `Parser` to `CacheAccessor.DefaultImpls.fetch`.

Evaluation order needs care, because the suspension and null checks have side effects. In `readCache` and `readMemory` the key is still computed before the parser, since the helper call sits in the argument list after `key` has been assigned. In `writeStore` the empty request is built into a local first and `buildCacheKey()` runs as the second argument. That matches today's order, where `new ContainerHolder(builder).build()` was the first argument. The null-check labels "newBuilder()" and "parser()" keep their text, so any failure message stays the same.

Here is the suspension helper on two inputs. If `cacheStore.delete(primary, continuation)` returns `COROUTINE_SUSPENDED`, the present `readStorage` returns that same object, and so does the new version, because the helper's identity comparison is unchanged. If `delete` completes immediately and returns any other value, the present code discards it and returns `Unit.INSTANCE`, and the helper does the same. `writeStore` with `writeEntry` behaves the same way in both cases.

For callers nothing changes. The use case calls `readMemory()`, `readCache()`, `writeStore()` and `readStorage()` from Kotlin. All four keep their signatures, their `Continuation` parameters and their return values. The constructor is untouched. No new imports are needed, because `Parser`, `EmptyRequest`, `ContainerHolder`, `CoroutineSingletons` and `Unit` are already imported, and all the helpers are private.

A test should pin down three things. `writeStore` passes an empty request equal to the one `buildCacheKey` derives its key from. `readStorage` and `writeStore` propagate the suspension marker unchanged when the underlying call suspends. Both return `Unit.INSTANCE` when the call completes synchronously. A check that `readCache` and `readMemory` still hand a non-null `MemberSummaryMessage` parser to their respective backends would cover the parser helper.

@@ -42,14 +42,24 @@
         this.memoryCache = cacheAccessor;
     }
 
+    private static EmptyRequest buildEmptyRequest() {
+        ContainerHolder.Companion companion = ContainerHolder.Companion;
+        EmptyRequest.EmptyRequestBuilder builder = EmptyRequest.newBuilder();
+        Intrinsics.checkNotNullExpressionValue("newBuilder()", builder);
+        companion.getClass();
+        return new ContainerHolder(builder).build();
+    }
+
+    private static Parser memberSummaryParser() {
+        Parser messageParser = MemberSummaryMessage.parser();
+        Intrinsics.checkNotNullExpressionValue("parser()", messageParser);
+        return messageParser;
+    }
+
     private static CacheKey buildCacheKey() {
         CacheKey.Companion cacheKeyCompanion = CacheKey.Companion;
         LoyaltyMemberSummary loyaltyMemberSummary = LoyaltyMemberSummary.INSTANCE;
-        ContainerHolder.Companion companion2 = ContainerHolder.Companion;
-        EmptyRequest.EmptyRequestBuilder builder = EmptyRequest.newBuilder();
-        Intrinsics.checkNotNullExpressionValue("newBuilder()", builder);
-        companion2.getClass();
-        EmptyRequest request = new ContainerHolder(builder).build();
+        EmptyRequest request = buildEmptyRequest();
         cacheKeyCompanion.getClass();
         return cacheKeyCompanion.fromRequest(loyaltyMemberSummary, request);
     }
@@ -57,36 +67,28 @@
     public final Object readCache(Continuation<? super MemberSummaryMessage> continuation) {
         CacheStore cacheStore = this.storage;
         CacheKey key = buildCacheKey();
-        Parser messageParser = MemberSummaryMessage.parser();
-        Intrinsics.checkNotNullExpressionValue("parser()", messageParser);
-        return PersistentObjectStorageExtensionsKt.safePeekCurrentPB(cacheStore, key.getPrimary(), (X_2) messageParser, continuation);
+        return PersistentObjectStorageExtensionsKt.safePeekCurrentPB(cacheStore, key.getPrimary(), (X_2) memberSummaryParser(), continuation);
     }
 
     public final Object readMemory(Continuation<? super Flow<MemberSummaryMessage>> continuation) {
         CacheAccessor cacheAccessor = this.memoryCache;
         CacheKey key = buildCacheKey();
-        Parser messageParser = MemberSummaryMessage.parser();
-        Intrinsics.checkNotNullExpressionValue("parser()", messageParser);
-        return CacheAccessor.DefaultImpls.fetch(cacheAccessor, key, messageParser, continuation);
+        return CacheAccessor.DefaultImpls.fetch(cacheAccessor, key, memberSummaryParser(), continuation);
     }
 
     public final Object readStorage(Continuation continuation) {
         CacheStore cacheStore = this.storage;
         String primary = buildCacheKey().getPrimary();
-        Object promise = cacheStore.delete(primary, continuation);
-        if (promise == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return promise;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cacheStore.delete(primary, continuation));
     }
 
     public final Object writeStore(Continuation continuation) {
         ApiCacheRepository storeWriter = this.store;
-        ContainerHolder.Companion companion = ContainerHolder.Companion;
-        EmptyRequest.EmptyRequestBuilder builder = EmptyRequest.newBuilder();
-        Intrinsics.checkNotNullExpressionValue("newBuilder()", builder);
-        companion.getClass();
-        Object promise = storeWriter.writeEntry(new ContainerHolder(builder).build(), buildCacheKey(), continuation);
+        EmptyRequest request = buildEmptyRequest();
+        return unitUnlessSuspended(storeWriter.writeEntry(request, buildCacheKey(), continuation));
+    }
+
+    private static Object unitUnlessSuspended(Object promise) {
         if (promise == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return promise;
         }
